The partial-close screen rejects some volumes that are perfectly valid. For an order of 0.3 with an instrument minimum of 0.1, closing 0.2 is refused because of the remaining volume, although exactly 0.1 stays open. An order smaller than the instrument minimum cannot be closed even in full, although the screen state offers that volume as its minimum.

Volumes should be judged by their decimal value, and closing the whole order should always be accepted. Entered volumes may be rounded to eight decimal places. Genuinely wrong volumes must still be refused with the same states as today.

The validation flow sorts each entered volume into one of three states. A volume above `order.volume - instrument.volumeMin` and below `order.volume` is `WrongRemainingVolume`, a volume in `instrument.volumeMin..order.volume` is `CorrectVolume`, and anything else is `IncorrectVolume`. The rules themselves make sense, but two details make them refuse valid input. One is raw `Double` arithmetic at the boundaries, and the other is a lower bound that disagrees with the one placed in `VolumeState`.

The arithmetic problem shows with an order of 0.3, a minimum of 0.1 and an entered volume of 0.2. As doubles, 0.3 - 0.1 gives 0.19999999999999998, so 0.2 counts as greater than the limit and the result is `WrongRemainingVolume`, although the remainder is exactly the minimum. The upper bound has the same weakness. If a caller reaches the full volume by adding 0.1 and 0.2, it passes 0.30000000000000004, which lies above 0.3 and becomes `IncorrectVolume`.

The second problem is independent of rounding. `createVolumeState` caps the minimum with `coerceAtMost(order.volume)`, but the validation uses the uncapped `instrument.volumeMin`. For an order of 0.05 and a minimum of 0.1, the state offers 0.05 as the minimum, while the validation tests against the range 0.1..0.05, which is empty. Closing the full 0.05 therefore gives `IncorrectVolume`, and no entered volume can ever be correct for such an order. I move the cap into one helper, `getMinVolume`, and use it in both places so that the two bounds cannot drift apart again.

For the arithmetic I round to eight decimal places before comparing, through a small `roundVolume` helper. Eight places should be finer than any volume step an instrument uses, which is an assumption worth checking against the instrument data, and still far coarser than the drift of a few double operations. The remainder needs rounding after the subtraction, because 0.3 - 0.2 itself gives 0.09999999999999998. With the new lines that remainder becomes 0.1, which is not below the minimum, and 0.2 lies in 0.1..0.3, so the state is `CorrectVolume`.

A tolerance in each comparison would also work, but it would accept a drifted value and leave it in `volumeFlow` as it is. That value probably goes on to the close request, so accepting 0.30000000000000004 for a 0.3 order would only move the problem further along. Rounding in `setVolume` stores 0.3 instead. `BigDecimal` is the other obvious choice, but `BigDecimal.valueOf` throws for NaN and infinity, whereas `kotlin.math.round` passes them through and they still end in `IncorrectVolume`.

The validation still rounds the entered volume itself, because `volumeFlow` does not have to be filled through `setVolume` alone. The order of the branches stays, since a volume that leaves too little open can also fall inside the valid range. Rewriting the first condition in terms of `remainingVolume` keeps its meaning: the remainder must be above zero and below the instrument minimum. That check deliberately keeps the uncapped minimum, because the part left open must satisfy the instrument rule, not the size of this order.

`OrderPartialCloseFragment` calls `viewModel.setVolume(it)`, and the signature does not change, so that call keeps compiling. What it can notice is that digits beyond the eighth decimal place are rounded. I leave `instrument.volumeStep` out of the validation, because refusing volumes that are off the step would be a new rule and not a repair of these ones.

A test should pin the boundaries for an order of 0.3 and a minimum of 0.1. There, 0.2 and 0.1 + 0.2 are correct, 0.25 gives `WrongRemainingVolume`, and 0.05 gives `IncorrectVolume`. For an order of 0.05 with the same minimum, 0.05 must be correct, while 0.03 still gives `WrongRemainingVolume`. It is also worth asserting that passing 0.1 + 0.2 to `setVolume` leads to a published volume of exactly 0.3.

@@ -25,6 +25,7 @@
 import com.miralio.terminal.connection.provider.CurrentConnectionProvider
 import com.miralio.terminal.connection.utils.isInstantExecution
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -117,24 +118,41 @@
         return VolumeState(
             volume = order.volume,
             totalVolume = order.volume,
-            minVolume = instrument.volumeMin.coerceAtMost(order.volume),
+            minVolume = getMinVolume(order, instrument),
             step = instrument.volumeStep,
             validationStateFlow = getVolumeValidationStateFlow(order, instrument),
         )
+    }
+
+    /**
+     * An order smaller than the instrument minimum can still be closed as a whole, so the minimum
+     * never exceeds the order volume.
+     */
+    private fun getMinVolume(order: Order, instrument: Instrument): Double {
+        return instrument.volumeMin.coerceAtMost(order.volume)
     }
 
     private fun getVolumeValidationStateFlow(
         order: Order,
         instrument: Instrument,
     ) = volumeFlow.map { volume ->
+        val closeVolume = roundVolume(volume)
+        val orderVolume = roundVolume(order.volume)
+        val minVolume = roundVolume(getMinVolume(order, instrument))
+        // Rounded after the subtraction, which adds an error of its own: 0.3 - 0.2 is slightly
+        // less than 0.1.
+        val remainingVolume = roundVolume(order.volume - volume)
+        // The part left open has to satisfy the instrument minimum, whatever the order volume is.
+        val minRemainingVolume = roundVolume(instrument.volumeMin)
+
         when {
             // Checked before the range branch because such volumes also fall inside it. With order
             // 1.0 and minimum 0.1, 0.95 leaves 0.05 open, which is below minimum. 1.0 closes the
             // whole order and passes, and 0.05 is incorrect.
-            volume > order.volume - instrument.volumeMin && volume < order.volume -> {
+            remainingVolume > 0.0 && remainingVolume < minRemainingVolume -> {
                 VolumeValidationState.WrongRemainingVolume
             }
-            volume in instrument.volumeMin..order.volume -> {
+            closeVolume in minVolume..orderVolume -> {
                 VolumeValidationState.CorrectVolume
             }
             else -> {
@@ -150,7 +168,20 @@
         deviationFlow.value = deviation
     }
 
+    /**
+     * Rounds the volume, so that the close mode never carries a floating point error such as
+     * 0.30000000000000004.
+     */
     fun setVolume(volume: Double) {
-        volumeFlow.value = volume
+        volumeFlow.value = roundVolume(volume)
+    }
+
+    private fun roundVolume(volume: Double): Double {
+        return round(volume * VOLUME_SCALE) / VOLUME_SCALE
+    }
+
+    private companion object {
+        /** Keeps eight decimal places. */
+        const val VOLUME_SCALE = 1e8
     }
 }
